The touch-issue test covers a single path: one commit per issue, each index run handling one key at a time. Several cases that users meet every day are not pinned down. A message that names two issues should move both. When one index run holds two commits for the same issue, the newest should set the date, and a back-dated commit made later must not pull it back. Indexing again with nothing new should change nothing. The connect-and-first-index setup is also fixed inside the one test, so the new cases cannot reuse it.

Today the test class has one method. It commits "DEMO-4 Known before the first index" as admin, connects the folder with "\"global\":true", reads DEMO-4's updated date, indexes once, and asserts the date is unchanged. It then adds a DEMO-4 commit at the current time and a DEMO-2 commit dated 2024-01-01T00:00:00Z, and indexes again. It checks that DEMO-4 lands on the new commit's time and that DEMO-2 stays put. Last, it switches the global setting off and checks that TEST-2 is not touched. Each message names exactly one key, and each issue appears in at most one new commit per run.

That leaves the interesting behaviour of the service unguarded. Nothing fails if key extraction stops after the first key in a message. Nothing fails if an index run with two commits for the same issue lets the one walked last win instead of the newest. Nothing fails if re-indexing an unchanged repository moves dates again. These are the situations real repositories produce: multi-key messages, rebased or cherry-picked commits whose dates are older than their position in history, and index jobs that run on a schedule with nothing new to see.

To add cases cleanly I first need the setup to be reusable. The first five lines inside the try block of the current test create the seed commit, connect, index once, and assert the first index leaves DEMO-4 alone. I am moving them into a private helper, connectAndIndexOnce(Git), that returns the repository id. The assertion and its message, "the first index leaves the issues alone", go with it. That way the check still runs in the existing test and now also runs in every new one. Each test gets its own @TempDir folder, and disconnect() already calls TestIndex.disconnectAll() after each test, so a fresh connect per test is what the class expects. I prefer this to copying the five lines into each method, and also to a @BeforeEach. A @BeforeEach would need the Git handle and the id as fields, and it would hide the first-index assertion away from the tests that rely on it.

The first new case commits "DEMO-4 TEST-2 Fix both at once", indexes, and expects both issues to carry new Timestamp(both.getCommitTime() * 1000L). This uses the same seconds-to-milliseconds conversion and the same long arithmetic the existing assertion uses. The commit time is the current second, so it is at least as new as anything an earlier test wrote to DEMO-4. DEMO-4 only ever receives commit times, and in the existing test TEST-2 is only named while the setting is off. If the times happen to be equal, the service leaves the date alone and the value still matches. So the assertion holds whatever order the tests run in.

The second new case commits "DEMO-2 Newest change" at the current time. It then commits "DEMO-2 Back-dated change" dated 2024-01-01T00:00:00Z, the same fixed past time the existing test already treats as older than DEMO-2's last change. Both go into one index run. With the newest commit at T seconds, the expected date is T * 1000 milliseconds. A service that simply took the last commit in walk order would instead write 1704067200000, the back-dated time. The test pins the rule the header already states, that a date only moves forward, and applies it within a single run rather than across runs.

In the same method I index a second time without committing anything and assert DEMO-2 still equals the moved value, with the message "indexing again with nothing new moves nothing". This is cheap and catches a service that reprocesses old commits on every run. It matters because a scheduled index would otherwise keep rewriting issue dates.

The new tests write DEMO-2's date forward to now. The existing test reads demo2 fresh before its own index, and its 2024 commit is still older than that, so it keeps passing in any order. Neither new test changes the global setting. They depend on it being on, which the existing test's finally block guarantees, and which holds if they run first because it starts enabled. Both new methods call TestHost.get() like the existing one, so they do not rely on running after it.

No new imports are needed. RevCommit, DateTime, Timestamp, Git and the static commit are already imported. The helper uses only the commit, connect, index, updated and assertEquals calls the file already makes. The file header comment currently says only that the first index leaves the issues unchanged, that a later commit moves the date when newer, that the setting can turn it off, and that the finally block turns it back on. I am extending it to describe the multi-key case, the newest-commit rule within one run, and the repeat index. Otherwise the header would undersell what the class checks.

Every existing assertion stays, with the same expected values and the same message text, so nothing is loosened. The licence-gated indexing path is exercised as before and not altered.

@@ -3,7 +3,10 @@
  * forward to the commit time. A repository with one commit is connected and indexed once, and that
  * first index must leave the issues unchanged. After that, a later commit moves the date only when
  * it is newer than the issue's last change. It moves nothing at all once the global touch-issue
- * setting is off. The finally block turns the setting back on for later tests.
+ * setting is off. The finally block turns the setting back on for later tests. A message that names
+ * several issues moves each of them, and when one index holds several commits for an issue, the
+ * newest one decides its date however the commits are ordered. Indexing again with nothing new moves
+ * nothing.
  */
 package com.alnodex.jira.git.services.issue;
 
@@ -44,16 +47,25 @@
         return ComponentAccessor.getComponent(IssueManager.class).getIssueObject(key).getUpdated();
     }
 
+    /**
+     * Makes the seed commit, connects the folder and indexes it once, checking that this first index
+     * leaves the issues alone. Returns the id of the connected repository.
+     */
+    private int connectAndIndexOnce(Git git) throws Exception {
+        commit(git, "admin", "DEMO-4 Known before the first index");
+        int id = TestIndex.connect(folder, "\"global\":true");
+        Timestamp demo4 = updated("DEMO-4");
+        TestIndex.index(id);
+        assertEquals(demo4, updated("DEMO-4"), "the first index leaves the issues alone");
+        return id;
+    }
+
     @Test
     void movesTheUpdatedDateOfTheNamedIssuesForwardToTheCommit() throws Exception {
         TestHost.get();
         GlobalSettingsManager settings = ComponentAccessor.getOSGiComponentInstanceOfType(GlobalSettingsManager.class);
         try (Git git = Git.init().setDirectory(folder).setInitialBranch("master").call()) {
-            commit(git, "admin", "DEMO-4 Known before the first index");
-            int id = TestIndex.connect(folder, "\"global\":true");
-            Timestamp demo4 = updated("DEMO-4");
-            TestIndex.index(id);
-            assertEquals(demo4, updated("DEMO-4"), "the first index leaves the issues alone");
+            int id = connectAndIndexOnce(git);
             Timestamp demo2 = updated("DEMO-2");
             Timestamp test2 = updated("TEST-2");
 
@@ -75,4 +87,35 @@
             settings.setTouchIssueLastUpdatedDate(true);
         }
     }
+
+    @Test
+    void movesEveryIssueNamedInOneMessage() throws Exception {
+        TestHost.get();
+        try (Git git = Git.init().setDirectory(folder).setInitialBranch("master").call()) {
+            int id = connectAndIndexOnce(git);
+            RevCommit both = commit(git, "alice", "DEMO-4 TEST-2 Fix both at once");
+            TestIndex.index(id);
+            Timestamp moved = new Timestamp(both.getCommitTime() * 1000L);
+            assertEquals(moved, updated("DEMO-4"));
+            assertEquals(moved, updated("TEST-2"));
+        }
+    }
+
+    @Test
+    void theNewestCommitNamingAnIssueDecidesItsDate() throws Exception {
+        TestHost.get();
+        try (Git git = Git.init().setDirectory(folder).setInitialBranch("master").call()) {
+            int id = connectAndIndexOnce(git);
+            RevCommit newest = commit(git, "alice", "DEMO-2 Newest change");
+            // Made after the newest one but dated at a fixed past time, so it must not pull DEMO-2's
+            // date back within the same index.
+            commit(git, "alice", "DEMO-2 Back-dated change", DateTime.parse("2024-01-01T00:00:00Z").toDate());
+            TestIndex.index(id);
+            Timestamp moved = new Timestamp(newest.getCommitTime() * 1000L);
+            assertEquals(moved, updated("DEMO-2"));
+
+            TestIndex.index(id);
+            assertEquals(moved, updated("DEMO-2"), "indexing again with nothing new moves nothing");
+        }
+    }
 }
